Each animation object shows exactly one sprite. The only way to get several frogs on screen is to build and start several separate animation objects, and each of those decodes its own copy of the sprite sheet and loads its own hiss sound. Callers should be able to ask one animation for a chosen number of sprites that share one sheet. Existing calls should still produce a single sprite.

Today `start` stores the context and speed, builds `bounds`, cuts the sheet into `cells`, optionally creates `hissSound`, and calls `spawnSprite` exactly once. After that, each `draw` culls at most one sprite that has left the canvas and spawns one replacement. So the number of live sprites never changes from what `start` set up, and that number is hard-wired to one. The wallpaper service and the custom view work around this by creating a second `SpriteAnimation` with identical arguments. That means a second decoded bitmap, a second `cells` list and a second `SoundPlayer`, just to get a second frog.

Since the cull-and-replace logic already keeps the count steady, the only thing missing is a way to choose the starting count. I plan to add a `start` overload that takes a trailing `spriteCount` and calls `spawnSprite` that many times. The existing seven-argument `start` will delegate to it with 1, so every current caller gets the same behaviour. I considered a constructor parameter, since `soundEnabled` already arrives that way. I rejected it because the count belongs with the other layout values passed to `start`, and a third constructor would be awkward. Putting the count in `start` also allows a restart with a different count after `release`, which clears `sprites`.

A count below one makes no sense. Zero would leave `draw` with nothing to draw, and nothing would ever spawn, because spawning only happens as a replacement for a culled sprite. A negative count would silently act like zero. I will throw `IllegalArgumentException` naming the bad value. The check runs before any field is set, so a rejected call leaves the object untouched. Each `spawnSprite` still queues its own delayed message, so three sprites queue three hiss messages that all fire about a second after `start`. That matches the rule that every spawn schedules a hiss, and `handleMessage` still checks the setting for each one. The file header says `start` spawns one sprite and that the count stays as `start` left it, so it needs updating to describe the chosen count.

Here are two examples. `start(ctx, R.drawable.frog_sprite3, w, h, 5, 5, 0.25f)` currently yields one sprite and one hiss message. After the change it goes through the overload with `spriteCount` 1 and yields exactly the same. `start(..., 0.25f, 3)` yields three sprites sharing one bitmap and 25 cells, and three hiss messages. When one of those sprites leaves the canvas, `removeOutOfBounds` removes it and spawns one replacement, so three remain.

A test should check three things. The existing seven-argument call should still draw without error. A call with `spriteCount` 0 should throw `IllegalArgumentException`. A call with a count of 3 followed by `draw` on a Robolectric canvas should run cleanly. The callers can later drop their second instance, but that belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the sprite animation on a canvas. start cuts a sprite sheet into frame cells, loads the
- * hiss sound when both the constructor flag and the setting allow it, and spawns one sprite. Each
- * draw first culls at most one off-canvas sprite and spawns its replacement, so the count stays as
+ * hiss sound when both the constructor flag and the setting allow it, and spawns the requested
+ * number of sprites (one unless a count is given), all sharing the one decoded sheet. Each draw
+ * first culls at most one off-canvas sprite and spawns its replacement, so the count stays as
  * start left it. Each spawn schedules a hiss a second later.
  */
 package com.pelrario.froginphone;
@@ -119,6 +120,18 @@
 
 	public void start(Context context, int resid, int canvasWidth,
 					  int canvasHeight, int columns, int rows, float speed) {
+		start(context, resid, canvasWidth, canvasHeight, columns, rows, speed, 1);
+	}
+
+	/**
+	 * Like the other start, but spawns spriteCount sprites sharing one bitmap. Culled sprites are
+	 * replaced one for one, so that many stay on the canvas.
+	 */
+	public void start(Context context, int resid, int canvasWidth,
+					  int canvasHeight, int columns, int rows, float speed, int spriteCount) {
+		if (spriteCount < 1) {
+			throw new IllegalArgumentException("spriteCount must be at least 1: " + spriteCount);
+		}
 		this.context = context;
 		this.speed = speed;
 		// bounds and context must be set before spawnSprite, which reads both.
@@ -128,7 +141,9 @@
 		if(SettingsStore.isHissing(context) && soundEnabled){
 			hissSound = new SoundPlayer(context, R.raw.hiss);
 		}
-		spawnSprite();
+		for (int i = 0; i < spriteCount; i++) {
+			spawnSprite();
+		}
 
 	}
 
